When H5 opens a native page through the router, the reply it gets on close is only the page's result data, or an empty string if there is none. A user who backs out therefore looks the same as a page that finished with nothing to return.

Let H5 add `"withStatus":"true"` to its request and receive a JSON object with `status` (`ok`, or `cancel` when the page reports a cancelled result) and `resultData`. Requests without the parameter must get exactly today's reply, and unknown routes or routes to JS services are unaffected.

When a routed page closes, onActivityResult reads the "resultData" string extra from the returned intent and passes it to the callback, substituting an empty string when the intent or the extra is absent. The resultCode parameter arrives in the same method but is deliberately ignored, and the comment there says so. H5 therefore hears one thing only: the text the page left behind.

That loses a distinction the platform already provides. Suppose a confirmation page finishes with RESULT_OK and no extra: H5 receives "". Suppose the user presses back instead, so the code is RESULT_CANCELED and the intent is null: H5 receives "" again. A web page that wants to continue after the first and stay put after the second has nothing to branch on, unless every native page invents its own marker inside resultData.

The reply cannot simply change for everyone. Existing H5 pages treat it as bare result data, and wrapping it or turning a cancel into an error would break them. So the outcome has to be something the request asks for. The request is already a JSON object with the route under "data", so an optional withStatus key beside it is the natural place. I accept only the text "true"; anything else, or no key at all, keeps the bare reply. The parser is the one already used on this payload, and it probably yields null or blank for a missing key; either way the comparison is false.

I considered reporting a cancel through an error object, the way an unknown route is reported. I prefer not to: backing out of a page is a normal end, not a failure, and a page may cancel while still handing data back, which should not be dropped. An object carrying both status and resultData keeps the two facts separate. I also don't want to pass the raw integer, because H5 would then have to know Android's numbering. Two words, ok and cancel, are enough for the decision the web page has to make.

The mapping is narrow. Only RESULT_CANCELED becomes cancel; RESULT_OK and any custom code a page defines become ok. RESULT_CANCELED is also what Android reports when an activity ends without setting a result, so the back key lands there naturally. The consequence is that a page which finishes successfully but never sets a result also reads as cancel. That is the platform's convention, and a page that cares has to set RESULT_OK. I still need to check that the closeView path does this when it returns data.

The reply is sent long after the request is made, so the choice has to be remembered with the callback id and type. A field next to those two does it, and assigning it on every request that has a route means an earlier request's choice cannot leak into a later one. It needs no clearing of its own, because a null type already means nothing is pending and the field is read only when type is set. Unknown routes and routes to a JS handler are answered elsewhere, according to the description at the top of the file, so the option has no bearing on them. The class documentation should say that, since H5 authors will read it for the request format.

With concrete values, take a page closing with RESULT_OK and resultData "abc". Under the present lines H5 gets abc, and a request without the parameter still gets abc afterwards. With withStatus set to "true", it gets an object whose status is ok and whose resultData is abc. For a back press with a null intent, the present reply is the empty string; with the option it becomes status cancel with an empty resultData. The resultData key is always there, so H5 never has to test for its absence.

I build the object with the platform's org.json rather than by joining strings, because result data may itself contain quotes or JSON text and has to be escaped. That means resultData is always a string inside the object, even when a page returns JSON, and H5 parses it separately. The put calls declare a checked exception, but with fixed keys and string values it cannot occur, so I rethrow it as an IllegalStateException instead of quietly sending a half-built reply.

The existing handlers test already broadcasts a RESULT_OK result under REQUEST_CODE, and it should pass untouched. New cases should pin down ok with data, cancel with a null intent, cancel with data still delivered, a custom code counting as ok, and a plain request made after a withStatus one getting the bare string back. Assertions should parse the reply rather than compare raw text, so that key order and escaping don't matter.

@@ -2,11 +2,13 @@
  * Lets H5 open a route through SMGRouterBox's JS router, with three outcomes: an unknown route is
  * reported as an error in onLost; a route that resolves to another JS handler has the request
  * forwarded, and that handler answers it directly; otherwise a page opens and the reply waits
- * until onActivityResult. The callbackId and type fields remember the pending request, and a null
- * type means nothing is pending.
+ * until onActivityResult. The callbackId, type and withStatus fields remember the pending request,
+ * and a null type means nothing is pending. A request may ask for the page's outcome; its reply is
+ * then a JSON object holding a status beside the result data instead of the bare result data.
  */
 package com.cn.talvonia.taxtemplatebase.webview.js.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,14 +21,27 @@
 import com.app.baseframework.web.js.define.AbsJSInterceptor;
 import com.cn.talvonia.taxtemplatebase.smgrouter.SMGRouterBox;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * H5通过路由打开原生页面或服务 {"data":"路由地址"}
  * 打开的页面关闭时带回的resultData(见closeView)返回给H5
+ * 可选参数withStatus {"data":"路由地址","withStatus":"true"}
+ * 此时返回 {"status":"ok或cancel","resultData":"..."}，H5可据此区分页面正常返回和用户直接退出
+ * 未找到路由或路由到js服务时，该参数不起作用
  */
 public class JSINativeRouter extends AbsJSInterceptor {
     // 路由页面的请求码
     public static final int REQUEST_CODE = 0x9010;
+    // H5要求返回页面关闭状态的参数名
+    private static final String KEY_WITH_STATUS = "withStatus";
+    // 页面关闭状态
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_CANCEL = "cancel";
     String callbackId, type;
+    // 当前请求是否要求返回页面关闭状态
+    boolean withStatus;
 
     @Override
     public String doAction(final Context context, final String callbackId, final String type, String data, final SmgNativeToXCallback callback) {
@@ -36,6 +51,8 @@
         }
         this.callbackId = callbackId;
         this.type = type;
+        // Only the value "true" asks for the outcome; otherwise the reply is the bare result data.
+        this.withStatus = "true".equals(JsonUtil.parserJsonString(data, KEY_WITH_STATUS));
         Object result = SMGRouterBox.Companion.getInstance().onAction(context, SMGRouterBox.Companion.getSMGJSRouter(), path, REQUEST_CODE, new NavigationCallback() {
             @Override
             public void onFound(Postcard postcard) {
@@ -71,10 +88,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, SmgNativeToXCallback callback) {
         super.onActivityResult(requestCode, resultCode, data, callback);
         if (requestCode == REQUEST_CODE && type != null) {
-            // resultCode is not checked: a page closed without result data still answers H5 with
-            // an empty string.
+            // A page closed without result data still answers H5, with an empty string as the data.
+            // resultCode only matters to a request that asked for the outcome.
             String resultData = data == null ? null : data.getStringExtra("resultData");
-            callback.callback(callbackId, type, resultData == null ? "" : resultData);
+            if (resultData == null) {
+                resultData = "";
+            }
+            callback.callback(callbackId, type, withStatus ? buildStatusReply(resultCode, resultData) : resultData);
             // Reset so that each request is answered at most once.
             type = null;
         }
@@ -85,4 +105,21 @@
         return "nativeRouter";
     }
 
+    /**
+     * Builds the reply for a request that asked for the page's outcome. Only RESULT_CANCELED, which
+     * is also what a page closed without setting a result reports, counts as "cancel"; any other
+     * code, including a page's own, counts as "ok".
+     */
+    private static String buildStatusReply(int resultCode, String resultData) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("status", resultCode == Activity.RESULT_CANCELED ? STATUS_CANCEL : STATUS_OK);
+            reply.put("resultData", resultData);
+        } catch (JSONException e) {
+            // Cannot happen with fixed keys and string values.
+            throw new IllegalStateException(e);
+        }
+        return reply.toString();
+    }
+
 }
